On the help screen every reload closes whatever answers the reader had opened. A pull to refresh, a tap on the error hint to retry, or the fragment being recreated (for example on rotation) rebuilds the question list with every answer collapsed. After recreation the reader is also put back at the top of the list. Someone reading a long answer loses their place each time. The screen should remember which questions are open across reloads and across recreation, and return to the saved scroll position once the list is back.

Today the help list is rebuilt from scratch for each result. onInitData calls layoutHelpGroup.removeAllViews() and then inflates a fresh item_help_title_content row for every IssueHelpModel. Whether an answer is open lives only in those views: the title's selected flag and the content view's visibility. The click listener reads v.isSelected(), flips the title's selected state and sets the content to GONE or VISIBLE to match. Nothing else records it, so once removeAllViews() runs, the state is gone.

Reloads are not rare. The swipe listener calls presenter.initData(true), and so do initView and the error hint's click listener. initView runs from onActivityCreated on every fresh view. A reader who opened two answers and pulls down to check for updates gets the list back with both closed. After a rotation the fragment is recreated, the list loads again, everything is collapsed, and the scroll position is lost because the NestedScrollView has no children until the list arrives.

The fix is to keep the open state in the fragment rather than only in the views. I will key it by question title: the model exposes title and content, and title is what the reader sees. Keying by list index would be wrong after a refresh that reorders or inserts questions, because the wrong answer would open. The set is a LinkedHashSet<String> named expandedTitles. It can then be written to the saved-state Bundle with putStringArrayList after copying into an ArrayList, with no custom Parcelable. That makes imports of ArrayList, HashSet, LinkedHashSet and Set necessary next to the existing List import.

I also need one rule for how a row is opened or closed. Today the click listener sets the title and the content separately. I will add a small applyExpanded(titleView, contentView, expanded) that sets both together, and use it from the click listener and when a row is first built. Every new row then has its content visibility set explicitly. The layout probably starts the content as GONE already, so a collapsed row looks the same as before. The listener still reads isisSelected before flipping, as its comment says. It then adds the title to the set or removes it, depending on the state it read.

In onInitData, before the rows are built, the set is pruned with retainAll against the titles of the new list. Without that, titles of questions the server has dropped would stay in the set forever and be saved with the state each time. With it, the set never holds more than the current list. Each row then checks expandedTitles.contains(title) and opens itself if the title is there. The title is copied into a final local so the anonymous listener can use it.

onErrorDate deliberately does not touch the set. An error replaces the list with a hint, and tapping the hint reloads. If the error path cleared the remembered answers, a network blip would wipe the reader's place just as a refresh does now. I only extend its leading comment to say that the open answers and any pending scroll offset are kept for a successful retry. The comment in onInitData about clearing first stays true and gains a line about pruning.

For recreation I override onSaveInstanceState to store the titles under one key and a scroll offset under another. Restoring happens in onActivityCreated, and it must come before initView(). The presenter may deliver the list synchronously, for example from its cached copy, before onActivityCreated returns. If restoring came after, onInitData would run with an empty set. When savedInstanceState is null, restoreReadingState returns without touching the fields. That matters when a fragment instance comes back from the back stack: its view is rebuilt, onActivityCreated runs again with no bundle, and the fields on the still-living instance should keep what the reader had open.

The scroll offset needs more care than the titles. Right after recreation the list is empty, so scrolling immediately would clamp to zero. The restored value is therefore held in pendingScrollY, where -1 means nothing is pending. It is applied only after onInitData has added the rows, through scrollView.post so the scroll happens after layout. Then it is reset to -1 so later refreshes do not jump back. It is not applied from onErrorDate, because a single hint view cannot be scrolled, so it stays pending until a list arrives. scrollView is one of the optional bindings, so restorePendingScroll returns early when it is null.

When saving, the pending offset is stored if one is still waiting. If the fragment is recreated twice before the list loads, scrollView.getScrollY() would report 0 and lose the real position. Otherwise the live scroll offset is saved when scrollView exists, and no offset is stored when neither is available. On restore, getInt with a default of -1 covers the missing key. This relies on the base fragment not making onSaveInstanceState final, which is probably the case since it is an ordinary support Fragment hook, but it still has to be checked.

Take a concrete case. The list holds questions titled A, B and C, and the reader opens B and pulls to refresh. Today onInitData rebuilds three rows, B's content comes back collapsed from the layout, and B's title is no longer selected. With the new lines expandedTitles holds B. retainAll keeps it, since B is still among A, B and C. B's row is built with its title selected and its content VISIBLE, while A and C stay collapsed. If the refreshed list holds only A and C, the set becomes empty and all rows are collapsed, which is correct because B is gone.

A second case is rotation while scrolled 600 pixels down with A open. The bundle gets A in the titles and 600 as the offset. On recreation restoreReadingState fills expandedTitles with A and sets pendingScrollY to 600. initView loads, onInitData opens A, and the posted runnable scrolls to 600, which is only meaningful because A's long answer is open again. Today the same sequence ends at the top with nothing open.

One edge case is two questions with the same title. Both share one entry, so after a reload both open together if either was open. Collapsing one removes the entry while the other stays visibly open until the next load. Duplicate titles in a help list are unlikely, and the alternatives, index keys or model identity, do not hold up across a refresh. A null title is harmless: LinkedHashSet and ArrayList accept null, and putStringArrayList stores it.

Nothing a caller uses changes. The public constructor stays, and so do onToolbarClick and onServiceClick, which the generated binding calls. The contract methods onInitData, onErrorDate and onLoading keep their signatures. MainActivity still creates the fragment with new HelpViewFrag(), and the startup test only refers to the class. backToTop, the swipe listener and onLoading are untouched.

A test should pin down a few behaviours. Opening a title and then delivering the same list again through onInitData leaves that row's content VISIBLE and its title selected. Delivering a list without that title and then one with it again shows it collapsed, which proves the pruning. An onErrorDate between two list deliveries does not forget the open answers. Saving into a Bundle and restoring into a new instance before the first onInitData opens the same titles and records the saved scroll offset as pending.

@@ -34,9 +34,32 @@
 import com.ralnodor.youji.utils.view.SwipeRefreshUtils;
 import com.ralnodor.youji.utils.view.WindowsController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpViewFrag extends BaseViewFragmentImp<HelpContract.Presenter> implements HelpContract.View {
+
+    /** Bundle key for the titles of the questions whose answers are open. */
+    private static final String KEY_EXPANDED_TITLES = "help_expanded_titles";
+
+    /** Bundle key for the vertical scroll offset of the question list. */
+    private static final String KEY_SCROLL_Y = "help_scroll_y";
+
+    /**
+     * Titles of the questions whose answers are currently open, in the order they were opened.
+     * Kept across reloads so a refresh or retry does not collapse what the user was reading, and
+     * saved with the instance state so it also survives recreation of the fragment.
+     */
+    private final Set<String> expandedTitles = new LinkedHashSet<>();
+
+    /**
+     * Scroll offset restored from the saved state, applied once the first list has been built,
+     * or -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Most bound views are optional, but layoutToolbarRoot, swipeRefresh and layoutHelpGroup are
@@ -118,11 +141,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The remembered reading state is read before loading starts, because the presenter may
+        // deliver the list before this method returns.
+        restoreReadingState(savedInstanceState);
+
         // Loading starts here rather than in onCreateView, so the presenter is ready before first
         // use. The list is fetched, and the cached one is shown if that fails.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+
+        // An offset still waiting for its list is saved as it is, since the empty view would
+        // report 0 and lose it.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : (scrollView != null ? scrollView.getScrollY() : -1);
+        if (scrollY >= 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
     @OnClick(R.id.layout_toolbar_search)
     public void onToolbarClick(View view) {
         presenter.toSearch();
@@ -139,6 +179,14 @@
         // Cleared first so that each load replaces the list instead of appending to it; this also
         // removes an error hint left by an earlier load.
         layoutHelpGroup.removeAllViews();
+
+        // Forgets open answers whose question is no longer in the list, so the remembered set
+        // stays bounded by what is shown; the rest are opened again below.
+        Set<String> currentTitles = new HashSet<>();
+        for (IssueHelpModel itemModel : issueHelpModels) {
+            currentTitles.add(itemModel.title);
+        }
+        expandedTitles.retainAll(currentTitles);
 
         for (IssueHelpModel itemModel : issueHelpModels) {
             // Inflated with attachToRoot false so the parent's layout params apply; the view is
@@ -149,6 +197,10 @@
 
             titleView.setText(itemModel.title);
             contentView.setText(itemModel.content);
+
+            // Reopens the answer if it was open before this load.
+            final String title = itemModel.title;
+            applyExpanded(titleView, contentView, expandedTitles.contains(title));
 
             // 点击事件
             titleView.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +209,28 @@
                     // Reads the state before flipping it: an unselected title becomes selected and
                     // shows its content, and a second tap deselects it and hides the content.
                     boolean isisSelected = v.isSelected();
-                    titleView.setSelected(!isisSelected);
-                    contentView.setVisibility(isisSelected ? View.GONE : View.VISIBLE);
+                    applyExpanded(titleView, contentView, !isisSelected);
+
+                    // Remembered so that the next load opens it again.
+                    if (isisSelected) {
+                        expandedTitles.remove(title);
+                    } else {
+                        expandedTitles.add(title);
+                    }
                 }
             });
 
             layoutHelpGroup.addView(itemView);
         }
 
+        // Only a real list can be scrolled back to where the user was.
+        restorePendingScroll();
     }
 
     @Override
     public void onErrorDate(boolean isNetwork, String msg) {
-        // Replaces whatever is shown with a single hint view.
+        // Replaces whatever is shown with a single hint view. The open answers and any restored
+        // scroll offset are kept, so a successful retry shows the list as the user left it.
         layoutHelpGroup.removeAllViews();
         View emptyView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_empty_image_hint,
@@ -203,4 +264,51 @@
 
         SwipeRefreshUtils.delayedLoading(swipeRefresh, isOpen);
     }
+
+    /**
+     * Shows or hides one answer and marks its title to match, so the title's selected state and
+     * the answer's visibility never disagree.
+     */
+    private void applyExpanded(@NonNull TextView titleView, @NonNull TextView contentView, boolean expanded) {
+        titleView.setSelected(expanded);
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the open answers and scroll offset saved with the instance state. Without a saved
+     * state the current values are kept, since the same instance may come back from the back
+     * stack with its fields intact.
+     */
+    private void restoreReadingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+        if (titles != null) {
+            expandedTitles.clear();
+            expandedTitles.addAll(titles);
+        }
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+    }
+
+    /**
+     * Scrolls back to the offset saved with the instance state once the rebuilt list has been
+     * laid out, then forgets it so later reloads keep the current position.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        final NestedScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
